The ACTIVE_THEME_COUNT broadcast says only that the theme data changed, not how many themes arrived, so a listener showing a count must work it out from the stored data. Include the number of received themes as an int extra named "count" whenever it is known.

After a good reply the code stores the share templates, writes the cache file and sends a bare `Intent` with the ACTIVE_THEME_COUNT action. Despite that name, no number travels with it. A receiver that wants one has to go back to the cache file or the application's map, although `setShareTemplate` has just parsed the very array that holds the answer and then returns nothing.

The smallest step is to let `setShareTemplate` return the size of the array it parsed and put that on the intent. Parsing `da` again beside the broadcast would also work, but it repeats work and could drift from what was stored. I also considered the size of the map. It is keyed by `mid` and a repeated `mid` overwrites the earlier entry, so it can be smaller than the list written to the cache. The array size should match what a screen built from that cache lists. For a `da` of `[{"mid":3},{"mid":5}]` the broadcast has no extras today, and will carry `count` 2. With `[{"mid":3},{"mid":3}]` it also carries 2, whereas the map would give 1.

The awkward case is a parse that yields null. The stored map is then left alone, yet the broadcast still goes out, and I want to keep that. Reporting 0 there would wrongly claim that there are no themes, so the method returns -1 and the extra is omitted. A receiver can tell this apart by calling `getIntExtra` with its own default. An empty array is different: if it gets past the emptiness check, 0 is the true count and is sent.

The action string and the ordering after the cache write stay put, so existing receivers can ignore the extra. The help screen, the login loading and the friends fragment only call `getData` with a context, which is unaffected. A test should pin down the two-entry case, the repeated `mid`, and the absence of `count` when parsing gives null.

@@ -52,12 +52,18 @@
                     // HdcUtil.getJsonVal reports as empty, leaves the map, the cache and the
                     // listeners untouched.
                     if ("1".equals(jsonObject.getString("s")) && !StringUtils.isNull(HdcUtil.getJsonVal(jsonObject, "da"))) {
-                        setShareTemplate(HdcUtil.getJsonVal(jsonObject, "da"));
+                        int themeCount = setShareTemplate(HdcUtil.getJsonVal(jsonObject, "da"));
                         String filName = "hdc_dynamic_active.json";
                         HdcUtil.writeCache(mContext, filName, jsonObject.getString("da"));
                         // Sent after the map and the cache file are updated, so receivers reading
                         // either see the new data.
-                        mContext.sendBroadcast(new Intent("com.beldalin.e6yundriver.ACTIVE_THEME_COUNT"));
+                        Intent intent = new Intent("com.beldalin.e6yundriver.ACTIVE_THEME_COUNT");
+                        // "count" is the number of themes received. It is left out when unknown,
+                        // so receivers do not mistake that case for an empty list.
+                        if (themeCount >= 0) {
+                            intent.putExtra("count", themeCount);
+                        }
+                        mContext.sendBroadcast(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,7 +72,12 @@
         });
     }
 
-    private static void setShareTemplate(String da) {
+    /**
+     * Stores the share templates on the application instance.
+     *
+     * @return the number of entries in the theme array, or -1 when parsing yields null
+     */
+    private static int setShareTemplate(String da) {
         // Keyed by "mid". A repeated mid overwrites the earlier entry, so the last occurrence in
         // the array wins.
         Map<Integer, List<ActiveShareBean>> map = new HashMap<Integer, List<ActiveShareBean>>();
@@ -90,7 +101,9 @@
             // Replaces the whole stored map rather than merging, so ids missing from this response
             // drop out.
             YunDaoleApplication.getInstance().setActiveShareMap(map);
+            return jsonArray.size();
         }
+        return -1;
     }
 
 }
